The left-image news item always picks its title line spacing from the Android version: 1.0 on Android 10 and later, 1.2 before that. A feed has no say, so a cell with a dense two-line headline and one with a short title get the same leading, and changing either means shipping a new build.

Let a cell's JSON carry an optional number, `titleLineSpacing`, used as the title's line-spacing multiplier for that item. Accept 0.8 to 2.0 inclusive. Cells without the key, or with an unusable value, must look exactly as they do today, including when views are recycled.

At the moment postBindView runs the base binding and then, if there is a title view, calls setLineSpacing with no extra spacing and a multiplier chosen purely from Build.VERSION.SDK_INT: 1f from Q upwards, 1.2f below. The cell is passed in and handed to the base class, but nothing in it reaches that choice. So the only way to adjust the leading of a left-image headline is to change the constant in the code, and that alters every item of this kind at once.

The value belongs to the cell and not to the view. This class is registered with Tangram under the types "3" and "3_item", so the library creates the instances and an XML attribute or a setter on the view would have no natural place to be supplied from. The class comment also says Tangram recycles these views, which means anything stored on the instance could leak from one item into the next. The cell's JSON arrives on every bind, which makes it the right carrier.

I read the multiplier from cell.extras under a top-level key, titleLineSpacing. I considered putting it on Article instead, but leading is presentation, not news content, and it would mean touching a model that other item views probably share. Reading the extras directly also keeps the option working regardless of how the article itself was obtained. Mapping the extras onto Article should be unaffected, since Gson skips names it has no field for; it is still worth checking that Article has no field called titleLineSpacing.

For reading, optDouble fits better than getDouble. A missing key is the ordinary case here, and getDouble would turn it into a JSONException I would have to swallow on every bind. The one-argument optDouble returns NaN when the key is absent or its value cannot be turned into a number, and it accepts a numeric string such as "1.1" as well as a plain number, which is forgiving towards feeds that quote everything.

The accepted range is 0.8 to 2.0 with both ends included. Much below that, the lines of a wrapped title start to collide; much above it, a title takes so much height that it probably crowds the rest of the item. A single range comparison also deals with NaN, because any comparison with NaN is false, so absent, unparsable and out-of-range values all end up in the same fallback. I keep the limits as doubles on purpose: 0.8f widened to double is slightly more than 0.8, so float limits would reject a feed that sends exactly 0.8.

For a value outside the range I fall back to the platform default and do not clamp. A multiplier of 5 is more likely a mistake than a wish for the widest spacing allowed, and clamping it to 2.0 would give a visibly odd item. Falling back means a bad value costs nothing more than the look the item has today.

Some concrete inputs. A cell without the key on API 30 gets 1f now and still gets 1f, and on API 28 it gets 1.2f both before and after. A cell with titleLineSpacing set to 1.4 on API 30 gets 1f under the present line and 1.4f under the new one. The string "1.1" on API 28 gives 1.2f today and 1.1f afterwards. A value of 5, 0 or -1 gives the platform default in both versions.

Recycling deserves care, because a view that showed a cell with 1.4 may next show one without the key. The call to setLineSpacing therefore stays unconditional inside the title check, always with a freshly resolved multiplier, and the previous item's value is overwritten. Calling it only when the key is present would look tidier but would leave stale spacing behind. The order also stays as it is: base binding first, spacing second, with the extra spacing still 0.

I split the lookup into two small private methods, one that resolves the cell's value and one that holds the version rule, so postBindView still reads as a single step and the existing rule remains in one place. The only new import is JSONObject, from the same org.json package the class already uses for JSONException. The comments that describe the spacing as depending on the Android version alone have to mention the cell's option too.

A test should bind a view to a cell with 1.4 and check the title's line-spacing multiplier, then bind the same view to a cell without the key and expect the platform default again. Beyond that it should pin both limits, 0.8 and 2.0, as accepted, and values just outside them, a non-numeric string and a JSON null as falling back. Running the fallback cases on an API level either side of 29 covers the version rule as well.

@@ -2,7 +2,8 @@
  * Left-image news item, built like the large-image item but on item_left_image. getBaseNews yields
  * the Article, and the getters expose the image, title, description, play icon, source, time and
  * tag views for BaseItemNewsView to fill. Its one extra step tunes the title's line spacing once
- * the base binding has run.
+ * the base binding has run: a cell may choose the multiplier itself with "titleLineSpacing" in its
+ * JSON, otherwise the Android version decides.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -23,11 +24,24 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 必须自定义{@link View}，由tangram回收利用
  */
 public class LeftImageView extends BaseItemNewsView {
+    /**
+     * Optional key at the top level of the cell JSON: the line-spacing multiplier of the title.
+     */
+    private static final String KEY_TITLE_LINE_SPACING = "titleLineSpacing";
+
+    /**
+     * Smallest and largest multiplier a cell may ask for, both included. Kept as doubles so that
+     * a JSON value of exactly 0.8 is not lost to float rounding.
+     */
+    private static final double MIN_TITLE_LINE_SPACING = 0.8;
+    private static final double MAX_TITLE_LINE_SPACING = 2.0;
+
     public LeftImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -116,15 +130,36 @@
     }
 
     /**
-     * After the base binding, sets the title's line-spacing multiplier to 1.0 on Android 10 (API
-     * 29) and later and to 1.2 on older releases, with no extra spacing added. The null check
-     * covers a layout without a title view.
+     * After the base binding, sets the title's line-spacing multiplier to the one the cell asks
+     * for, or to the platform default, with no extra spacing added. It is set on every bind, so a
+     * recycled view never keeps the spacing of its previous cell. The null check covers a layout
+     * without a title view.
      */
     @Override
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
         if (mTitle != null) {
-            mTitle.setLineSpacing(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1f : 1.2f);
+            mTitle.setLineSpacing(0, resolveTitleLineSpacing(cell.extras));
         }
     }
+
+    /**
+     * Multiplier given by the cell when it lies within the accepted range, else the platform
+     * default. optDouble yields NaN for a missing or non-numeric value, which fails the range
+     * check as well.
+     */
+    private float resolveTitleLineSpacing(JSONObject extras) {
+        double spacing = extras.optDouble(KEY_TITLE_LINE_SPACING);
+        if (spacing >= MIN_TITLE_LINE_SPACING && spacing <= MAX_TITLE_LINE_SPACING) {
+            return (float) spacing;
+        }
+        return defaultTitleLineSpacing();
+    }
+
+    /**
+     * 1.0 on Android 10 (API 29) and later, 1.2 on older releases.
+     */
+    private float defaultTitleLineSpacing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1f : 1.2f;
+    }
 }
